When an offline download fails, nothing useful says why. A server error, a lost connection and an unavailable Feed player all end with progress -1 and a bare onError, and the cause is thrown away. An I/O error after the transfer prints only a stack trace, with no class or file.

Every download that is marked as failed should leave an error entry in the Android log with the class id, the cause, how far it got and the free space. The entry should also name the file or station concerned. URLs and cookies must stay out of it, and listeners, progress values and cleanup must behave as they do now.

There are five places where a running download becomes a failure: the onError callback of the single download, the two onError callbacks of the dual download, onPlayerUnavailable for the Feed player, and the IOException handler in encrypt. The first four receive an object that describes the cause, either a com.downloader.Error or an Exception, and none of them reads it. They set progress to -1, call listener.onError() and remove the id from dls. Since listener.onError() takes no argument, the cause is gone at that point.

The handler in encrypt is slightly better, because it calls e.printStackTrace(). That output has no tag of ours and does not say which class or which track was being handled. It also comes after listener!!.onError(), and the listener parameter is nullable there. With a null listener the handler throws before it reaches printStackTrace(), so the IOException is never printed.

The obvious alternative is to pass a reason through the listener, so that it could reach analytics. OfflineListener is declared elsewhere, though, and the view model hands WorkoutClassDownloadUpdater instances to all three download functions. Changing onError would therefore spread beyond this object and probably alter what analytics receives. New negative progress codes would be worse, because screens probably interpret the existing ones. The need here is diagnostic, so android.util.Log is the right channel and nothing that callers observe has to move.

I put the message in one private helper, logFailure, so that all five entries have the same shape and can be found with one tag. It takes the class id, a reason and an optional Throwable, and it adds two facts that are cheap to obtain at that moment: the last value in updateProgress and the usable space of filesDir. Free space matters because a full disk during a transfer probably reaches us as an ordinary download error, and without the number it would look like a network problem. The context is nullable in encrypt, so the helper accepts a nullable context and logs null for the space in that case.

Order is the one thing that is easy to get wrong. The helper reads the last progress from updateProgress, so it has to run before setProgress(idCls, -1); otherwise every entry would report -1. In encrypt it also has to run before Utils.deleteFile, because the message includes file.length(), and after the delete that would give 0. Logging first also fixes the null listener case, since the entry is written before listener!! can throw. The comment in that handler should state this, so that nobody moves the call down later.

For the downloader's Error I only read isServerError and isConnectionError, and I fall back to "unknown error" when neither flag is set. Recent versions of PRDownloader probably offer a response code as well, but which version the build uses would have to be checked first. The two flags already separate a rejected request from a broken connection, which is the first question anyone asks. For the player I put the exception itself into the text as well as passing it as the Throwable, because Log omits the stack trace when the cause chain contains an UnknownHostException, and the entry would otherwise lose its cause.

What must not be logged matters too. The requests carry cookies, and the remote URLs may be signed, so the helper receives neither. The offlineUrl parameter sounds like an address, but the view model passes voiceFileName in that position for the voice track, and encrypt hands the same parameter to Utils.deleteFile. It is a local file name, so it is safe to print and tells the two files of a dual download apart.

Take class c7, whose single file c7.mp4 stops with a server error at progress 49. Today observers get -1, the listener gets onError() and the log gets nothing from this object. Afterwards the same calls happen in the same order, preceded by the entry "Download for class c7 failed: server error while fetching c7.mp4 (last progress 49, 2147483648 bytes free)" on a device with 2 GiB free.

In a dual download both requests can fail, and each has its own callback, so there can be two entries for one class. That is wanted, because each names its own file. If no progress arrives between the two failures, the second entry shows last progress -1, which itself says that the class had already failed. If the player reports itself unavailable before any progress is stored for the class, the value is null, and I leave it that way rather than invent a 0.

A test should pin down that each of the five paths writes exactly one error entry with the class id, that the progress in it is the value from before -1, and that neither the cookie nor the remote URL appears. For encrypt it should force an IOException and check that the logged length is the one from before the delete, and that a null listener still leaves an entry. It should also confirm that -1, onError() and the removal from dls still follow as they do today.

@@ -11,6 +11,7 @@
 package com.weltevia.android.core.util
 
 import android.content.Context
+import android.util.Log
 import com.weltevia.android.analytics.AnalyticsProvider
 import com.weltevia.android.core.data.model.WorkoutClass
 import com.weltevia.android.core.data.repository.OfflineRepository
@@ -50,6 +51,41 @@
     private val total = hashMapOf<String, LongArray>()
     private val current = hashMapOf<String, LongArray>()
     private val completed = hashMapOf<String, BooleanArray>()
+
+    private const val TAG = "DownloadsUtil"
+
+    /**
+     * Logs why a download is about to be marked as failed. Call it before updateProgress is set to
+     * -1, because it reports the last progress value (null if there is none yet). Never pass it a
+     * remote URL or a cookie.
+     */
+    private fun logFailure(
+        context: Context?,
+        idCls: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val lastProgress = updateProgress.getProgress(idCls)
+        val freeSpace = context?.filesDir?.usableSpace
+        Log.e(
+            TAG,
+            "Download for class $idCls failed: $reason " +
+                "(last progress $lastProgress, $freeSpace bytes free)",
+            cause
+        )
+    }
+
+    /**
+     * Turns a PRDownloader error into a reason for logFailure; fileName is the local file name.
+     */
+    private fun describeError(fileName: String, error: com.downloader.Error): String {
+        val kind = when {
+            error.isServerError -> "server error"
+            error.isConnectionError -> "connection error"
+            else -> "unknown error"
+        }
+        return "$kind while fetching $fileName"
+    }
 
     /**
      * Copies download results onto the WorkoutClass, updates OfflineRepository and sends a
@@ -134,6 +170,7 @@
                         }
 
                         override fun onError(error: com.downloader.Error) {
+                            logFailure(context, idCls, describeError(offlineUrl, error))
                             updateProgress.setProgress(idCls, -1)
                             listener.onError()
                             dls.remove(idCls)
@@ -168,6 +205,12 @@
             // failed in the same way as a download error.
             FeedPlayerService.getInstance(object : AvailabilityListener {
                 override fun onPlayerUnavailable(e: Exception) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    logFailure(
+                        context, idCls,
+                        "Feed player unavailable for station ${currentStation.id}: $e", e
+                    )
                     updateProgress.setProgress(idCls, -1)
                     listener.onError()
                     dls.remove(idCls)
@@ -257,6 +300,7 @@
                         }
 
                         override fun onError(error: com.downloader.Error) {
+                            logFailure(context, idCls, describeError(offlineUrl, error))
                             updateProgress.setProgress(idCls, -1)
                             listener.onError()
                             dls.remove(idCls)
@@ -285,6 +329,7 @@
                     }
 
                     override fun onError(error: com.downloader.Error) {
+                        logFailure(context, idCls, describeError(offlineUrl2, error))
                         updateProgress.setProgress(idCls, -1)
                         listener.onError()
                         dls.remove(idCls)
@@ -383,11 +428,17 @@
             }
         } catch (e: IOException) {
             // On an I/O failure the file may be only partly scrambled, so it is deleted and the
-            // class is marked as failed.
+            // class is marked as failed. The failure is logged first, while the file's length can
+            // still be read.
+            logFailure(
+                context, idCls,
+                "I/O error while processing $offlineUrl " +
+                    "(track $track, ${file.length()} bytes on disk)",
+                e
+            )
             Utils.deleteFile(context, offlineUrl)
             listener!!.onError()
             updateProgress.setProgress(idCls, -1)
-            e.printStackTrace()
             dls.remove(idCls)
         }
     }
